On Android Q and later, saving a bitmap with writeToDisk behaves unlike the older file path. It runs on the caller's thread. It stores the image at full size instead of applying the per-type size limit. It ignores shouldOverwrite and writes over any image with the same name in any folder. It labels every image as PNG and skips the "loyal_" copy for loyalty images. An unknown type is written to a folder named "null" on Q and later, and dropped with no callback below Q.

Both paths should save the same image, in the background, with the same rules. An unknown type or an unusable folder should be reported to the listener.

Today writeToDisk splits on Build.VERSION_CODES.Q, and the two branches barely share behaviour. The branch for Q and later builds ContentValues with a hard-coded "image/png" MIME type and a relative path from getSubDirectory(type). It queries the external image collection by DISPLAY_NAME alone, reuses the first match or inserts a new record, compresses the unmodified bitmap into it and clears IS_PENDING. It does all of this synchronously and calls onBitmapSaved from inside the try block. The branch below Q does what the class advertises. It resolves the type folder, honours shouldOverwrite, resizes by type on an AsyncTask and writes a second "loyal_" file for loyalty images.

Most of the gap comes from that split. The resize factor table lives inline in the pre-Q AsyncTask, so the MediaStore path cannot use it. The loyal copy is only in the file branch. shouldOverwrite is never read on the MediaStore side. So on newer devices the library stores images several times larger than intended. It lets a save for one type overwrite an unrelated record in another type's folder. It does database and disk work on whatever thread calls it.

Take a profile save with widthDisplay 1080 and a 1000×800 bitmap. Below Q, resizeImage gets factor 0.15, so the limit is 162. The height is (800 * 162) / 1000, which truncates to 129, so a 162×129 PNG is written. On Q and later the same call writes the full 1000×800 image. Now suppose "a.png" was saved earlier as a product image. A later profile save named "a.png" on Q matches that record, because the selection is only "_display_name = ?". It overwrites the product image's content, and the record stays in the PRODUCT folder.

I want one set of rules for both paths. First I lift the type-to-factor mapping into a private resizeForType helper, and the pre-Q AsyncTask calls it instead of its own if/else chain. Second, I move the MediaStore work for one image into a private writeToMediaStore helper. That helper takes the resolver, display name, relative path, bitmap, format and shouldOverwrite, and throws ImageError. The Q branch then becomes an AsyncTask shaped like the file branch. It resizes, writes the main image, writes the "loyal_" copy for TYPE_IMAGE_LOYAL_PRODUCT, cancels with the error on failure, and reports through onCancelled or onPostExecute.

I considered keeping everything inline in the Q branch and just wrapping it in an AsyncTask. But the loyal copy needs the whole lookup, insert, write and unpending sequence twice. That repetition is the main reason for a helper. I also thought about making the file branch go through MediaStore too, but that would change where pre-Q images live on disk, and other code reads them from there through getFileImageUrl. That stays as it is.

In the helper, the query now matches DISPLAY_NAME and RELATIVE_PATH together. The relative path is built exactly as before: Pictures, DIRECTORY_APP_NAME and the type folder, each followed by File.separator. It ends in a separator, which matches the trailing-slash form MediaStore stores. If a record is found and shouldOverwrite is false, the helper throws ERROR_FILE_EXISTS with the same message the file path uses. Otherwise it writes over the record as before. A new record gets DISPLAY_NAME, a MIME type taken from the format, RELATIVE_PATH and IS_PENDING 1. After the write, IS_PENDING is set to 0 through a fresh ContentValues, so only that flag changes.

For the MIME type, a small getMimeType maps JPEG to image/jpeg and any WEBP variant to image/webp by name. I use the name because the lossy and lossless WEBP constants only exist on newer SDKs. Everything else, PNG included, stays image/png. A JPEG save that used to be labelled image/png is now labelled image/jpeg. The bytes do not change, only the record now describes them correctly.

Error handling follows the old shape. The old outer catch deleted the URI and reported "could not create file" with ERROR_GENERAL_EXCEPTION, and that message and code stay. I also attach the underlying exception with initCause, which is allowed because the String constructor sets no cause. ImageError extends Throwable, not Exception. So the ERROR_FILE_EXISTS thrown inside the try passes through the catch (Exception e) untouched, and no existing record gets deleted just because overwriting was refused. The old outer catch only caught IOException, so a runtime failure from query or insert escaped to the caller. Now it becomes an ordinary save error.

Unknown types need a decision on both paths. On Q the old code would put "Pictures/Dunkin/null/" into RELATIVE_PATH. Below Q, getFileImageUrl returned null and the method returned with no callback, so a caller waiting on the listener would wait forever. I now check getSubDirectory(type) once, before the version split, and report a new ERROR_INVALID_TYPE code, 5, on the caller's thread. The constant fits after ERROR_IS_DIRECTORY, and it keeps every ImageError in the file carrying an explicit code. Below Q, a null from getFileImageUrl now only means the folder or its .nomedia marker could not be created, so it is reported as ERROR_PERMISSION_DENIED. That is the code the file path already uses for a failed parent mkdirs.

The loyal copy on Q passes shouldOverwrite as true. That mirrors the file path, where a failed delete or createNewFile of the copy is ignored and FileOutputStream truncates it anyway, so the copy is always rewritten. A failure writing the copy is still reported, and the main image stays, as it does below Q.

Callers will notice the threading change. SignInViewModel calls writeToDisk with "type_profile" and shouldOverwrite true. ProfileListViewModel saves a temp profile image. Both now receive onBitmapSaved or onBitmapSaveError later, on the main thread, instead of before writeToDisk returns. Their stored images on Q are resized like the older path. The bitmap is read on a worker thread, so a caller that recycles it right after the call would now race the compress. The file path already had that constraint, and the callers probably hand the bitmap over and keep no hold on it. That still needs checking.

Several comments need updating: the class header, the writeToDisk javadoc, the OnBitmapSaveListener javadoc, and the "ends here silently" comment in the pre-Q branch. The resize example moves with the mapping into resizeForType's javadoc. Nothing changes for the type keys, folder names, display names or listener interfaces, so stored data and every call signature stay compatible.

Tests should pin down several cases. resizeForType on 1000×800 with widthDisplay 1080 should give 432×345 for product, 162×129 for profile, and the original bitmap for an unlisted type. getMimeType should map JPEG, WEBP and PNG as described. A Q save with shouldOverwrite false over an existing same-folder record should give ERROR_FILE_EXISTS and leave the record in place. A same-named record in another type folder should be left alone while a new one is inserted. "type_banner" should give errorCode 5 on both paths. A loyalty save should produce both "a.png" and "loyal_a.png".

@@ -2,14 +2,15 @@
  * Downloads images over HTTP on AsyncTask threads and reports progress, completion or failure to
  * one registered listener. It also saves bitmaps, through MediaStore on Android Q and later or as
  * plain files under a per-type folder of the shared Pictures directory below Q. A type string
- * taken from the TYPE_IMAGE_* constants picks the subfolder through getSubDirectory and, on the
- * file path, the resize factor applied before writing. download keeps a set of in-flight URLs that
+ * taken from the TYPE_IMAGE_* constants picks the subfolder through getSubDirectory and, on both
+ * paths, the resize factor applied before writing. download keeps a set of in-flight URLs that
  * it reads, and that the task's main-thread callbacks update, so one URL is never fetched twice at
  * once. Static helpers map document URIs to MediaStore file paths, and ImageError carries a
  * numeric code with each failure.
  */
 package com.quadadex.coffee.service;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -228,8 +229,9 @@
         void onComplete(Bitmap result, String format, int size, int widthDisplay);
     }
     /**
-     * Failures found while checking the path are reported at once on the caller's thread; results
-     * of the background write arrive on the main thread.
+     * Failures found while checking the type or the path are reported at once on the caller's
+     * thread; results of the background write arrive on the main thread. This holds for the
+     * MediaStore path and for the file path alike.
      */
     public interface OnBitmapSaveListener {
         void onBitmapSaved();
@@ -457,10 +459,12 @@
     }
 
     /**
-     * On Android Q and later the full-size bitmap goes through MediaStore, and a record with the
-     * same display name is written over. Below Q the bitmap is resized by type and written as a
-     * file, and shouldOverwrite decides what happens to an existing one. Both paths finish with
-     * onBitmapSaved or onBitmapSaveError.
+     * The bitmap is resized by type and written in the background on every version. On Android Q
+     * and later it goes through MediaStore under Pictures, the app folder and the type folder;
+     * below Q it is written as a file in the type folder. On both paths shouldOverwrite decides
+     * what happens to an existing image of the same name in that folder, loyalty images also get a
+     * "loyal_" prefixed copy, and an unknown type is reported as ERROR_INVALID_TYPE. Both paths
+     * finish with onBitmapSaved or onBitmapSaveError.
      */
     public static void writeToDisk(final Context context,
                                    final String nameImg,
@@ -471,90 +475,67 @@
                                    final int widthDisplay,
                                    final boolean shouldOverwrite) {
 
-        // The MediaStore path runs synchronously on the caller's thread and calls the listener
-        // directly.
+        // Both paths check the type first, on the caller's thread, so that an unknown type is
+        // reported instead of being written to a folder named "null" or dropped without a call.
+        final String subDirectory = getSubDirectory(type);
+        if (subDirectory == null) {
+            listener.onBitmapSaveError(new ImageError("unknown image type: " + type)
+                    .setErrorCode(ImageError.ERROR_INVALID_TYPE));
+            return;
+        }
+
+        // The MediaStore path resizes and writes on a background thread, like the file path, and
+        // reports back on the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            final ContentValues values = new ContentValues();
-
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, nameImg);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             // The relative path is Pictures, then the app folder, then the type folder, for
             // example PRODUCT for TYPE_IMAGE_PRODUCT, ending with a separator.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                                Environment.DIRECTORY_PICTURES + File.separator +
-                                    DIRECTORY_APP_NAME + File.separator +
-                                    getSubDirectory(type) + File.separator);
-            // IS_PENDING 1 hides the entry from other apps until it is cleared after the write.
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
-
+            final String relativePath = Environment.DIRECTORY_PICTURES + File.separator +
+                    DIRECTORY_APP_NAME + File.separator +
+                    subDirectory + File.separator;
             final ContentResolver resolver = context.getContentResolver();
-            Uri uri = null;
-
-            try {
-                final Uri contentUri = MediaStore.Images.Media.getContentUri("external");
-
-                // The match is on display name only, across the whole external image collection,
-                // whatever folder the record is in.
-                String selection = String.format("%s = ?", MediaStore.Images.Media.DISPLAY_NAME);
-                String[] projection = new String[] { MediaStore.Images.Media._ID };
-                String[] args = new String[] { nameImg };
-
-                // Reuse an existing record with the same display name
-                try (Cursor cursor = resolver.query(contentUri, projection, selection, args, null)) {
-                        // Only the first matching row is used.
-                        if (cursor != null && cursor.moveToNext()) {
-                            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                            long id = cursor.getLong(idColumn);
-                            uri = ContentUris.withAppendedId(contentUri, id);
+
+            new AsyncTask<Void, Void, Void>() {
+
+                private ImageError error;
+
+                @Override
+                protected Void doInBackground(Void... params) {
+                    Bitmap imageResize = resizeForType(type, widthDisplay, result);
+
+                    try {
+                        writeToMediaStore(resolver, nameImg, relativePath, imageResize, format, shouldOverwrite);
+
+                        // Loyalty images also get a "loyal_" prefixed copy in the same folder. As
+                        // on the file path, the copy is always written over.
+                        if (type.equalsIgnoreCase(TYPE_IMAGE_LOYAL_PRODUCT)) {
+                            writeToMediaStore(resolver, "loyal_" + nameImg, relativePath, imageResize, format, true);
+                        }
+                    } catch (ImageError e) {
+                        this.error = e;
+                        cancel(true);
                     }
-                }
-
-                if (uri == null) {
-                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-
-                if (uri == null) {
-                    throw new IOException("Failed to create new MediaStore record.");
-                }
-
-                try (OutputStream stream = resolver.openOutputStream(uri)) {
-                    if (stream == null) {
-                        throw new IOException("Failed to get output stream.");
-                    }
-
-                    // Quality 100. The PNG format ignores the quality value.
-                    if (!result.compress(format, 100, stream)) {
-                        throw new IOException("Failed to save bitmap.");
-                    }
-
-                    // Enable flag so the bitmap can be seen
-                    values.clear();
-                    // values still holds the name, type and path from the insert. Clearing it
-                    // first makes the update change only the pending flag.
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    resolver.update(uri, values, null, null);
-
+
+                    return null;
+                }
+
+                @Override
+                protected void onCancelled() {
+                    listener.onBitmapSaveError(error);
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
                     listener.onBitmapSaved();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure, a listener exception included, is wrapped so that the outer
-                    // catch deletes the record and reports one error.
-                    throw new IOException(e);
-                }
-            } catch (IOException e) {
-                // The record is removed on failure even when it was an existing one found by name.
-                if (uri != null) {
-                    resolver.delete(uri, null, null);
-                }
-                listener.onBitmapSaveError(new ImageError("could not create file").setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION));
-            }
+                }
+
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
 
-            // Below Q an unknown type or a folder that cannot be created ends here silently, with
-            // no listener call.
+            // The type is known here, so a null file means its folder could not be created.
             File saveFile = getFileImageUrl(nameImg, type);
             if (saveFile == null) {
+                listener.onBitmapSaveError(new ImageError("could not create directory for the image type")
+                        .setErrorCode(ImageError.ERROR_PERMISSION_DENIED));
                 return;
             }
 
@@ -608,22 +589,7 @@
                 protected Void doInBackground(Void... params) {
 
 
-                    // The limit is widthDisplay times the type's factor. With widthDisplay 1080
-                    // and a product image (0.4), the limit is 432, so a 1000×800 image becomes
-                    // 432×345. Types not listed keep the bitmap unchanged.
-                    if (type.equalsIgnoreCase(TYPE_IMAGE_MAIN) || type.equalsIgnoreCase(TYPE_IMAGE_CAROUSEL)) {
-                        imageResize = resizeImage(widthDisplay, result, 1.0);
-                    } else if (type.equalsIgnoreCase(TYPE_IMAGE_PRODUCT)) {
-                        imageResize = resizeImage(widthDisplay, result, 0.4);
-                    } else if (type.equalsIgnoreCase(TYPE_IMAGE_OFFER) || type.equalsIgnoreCase(TYPE_IMAGE_LOYAL_PRODUCT)) {
-                        imageResize = resizeImage(widthDisplay, result, 0.5);
-                    } else if (type.equalsIgnoreCase(TYPE_IMAGE_BIRTHDAY)) {
-                        imageResize = resizeImage(widthDisplay, result, 0.9);
-                    } else if (type.equalsIgnoreCase(TYPE_IMAGE_PROFILE)) {
-                        imageResize = resizeImage(widthDisplay, result, 0.15);
-                    } else {
-                        imageResize = result;
-                    }
+                    imageResize = resizeForType(type, widthDisplay, result);
 
                     try {
                         writeFile(saveFile, imageResize, format);
@@ -701,12 +667,124 @@
         return imgResize;
     }
     /**
+     * Applies the resize factor of the type, shared by the MediaStore path and the file path. The
+     * limit is widthDisplay times the factor. With widthDisplay 1080 and a product image (0.4),
+     * the limit is 432, so a 1000×800 image becomes 432×345. Types not listed keep the bitmap
+     * unchanged.
+     */
+    private static Bitmap resizeForType(String type, int widthDisplay, Bitmap result) {
+        if (type.equalsIgnoreCase(TYPE_IMAGE_MAIN) || type.equalsIgnoreCase(TYPE_IMAGE_CAROUSEL)) {
+            return resizeImage(widthDisplay, result, 1.0);
+        } else if (type.equalsIgnoreCase(TYPE_IMAGE_PRODUCT)) {
+            return resizeImage(widthDisplay, result, 0.4);
+        } else if (type.equalsIgnoreCase(TYPE_IMAGE_OFFER) || type.equalsIgnoreCase(TYPE_IMAGE_LOYAL_PRODUCT)) {
+            return resizeImage(widthDisplay, result, 0.5);
+        } else if (type.equalsIgnoreCase(TYPE_IMAGE_BIRTHDAY)) {
+            return resizeImage(widthDisplay, result, 0.9);
+        } else if (type.equalsIgnoreCase(TYPE_IMAGE_PROFILE)) {
+            return resizeImage(widthDisplay, result, 0.15);
+        }
+        return result;
+    }
+    /**
      * Quality 100. try-with-resources closes the stream even when compress throws.
      */
     private static void writeFile(File saveFile, Bitmap finalResult, Bitmap.CompressFormat format) throws IOException {
         try (FileOutputStream out = new FileOutputStream(saveFile)) {
             finalResult.compress(format, 100, out);
         }
+    }
+
+    /**
+     * Writes one image into the MediaStore record with this display name under relativePath, and
+     * inserts the record when there is none. An existing record is written over only with
+     * shouldOverwrite; otherwise ERROR_FILE_EXISTS is thrown and the record is left alone. A new
+     * record stays pending until the write is done. Any other failure removes the record and is
+     * thrown as "could not create file" with the failure as its cause.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void writeToMediaStore(ContentResolver resolver,
+                                          String nameImg,
+                                          String relativePath,
+                                          Bitmap image,
+                                          Bitmap.CompressFormat format,
+                                          boolean shouldOverwrite) throws ImageError {
+        final Uri contentUri = MediaStore.Images.Media.getContentUri("external");
+        Uri uri = null;
+
+        try {
+            // The match is on display name and folder, so a record of the same name made for
+            // another image type is left alone.
+            String selection = String.format("%s = ? AND %s = ?",
+                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH);
+            String[] projection = new String[] { MediaStore.Images.Media._ID };
+            String[] args = new String[] { nameImg, relativePath };
+
+            // Only the first matching row is used.
+            try (Cursor cursor = resolver.query(contentUri, projection, selection, args, null)) {
+                if (cursor != null && cursor.moveToNext()) {
+                    int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                    long id = cursor.getLong(idColumn);
+                    uri = ContentUris.withAppendedId(contentUri, id);
+                }
+            }
+
+            // ImageError is not an Exception, so this passes the catch below and the existing
+            // record is not deleted.
+            if (uri != null && !shouldOverwrite) {
+                throw new ImageError("file already exists, write operation cancelled")
+                        .setErrorCode(ImageError.ERROR_FILE_EXISTS);
+            }
+
+            if (uri == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, nameImg);
+                values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+                // IS_PENDING 1 hides the entry from other apps until it is cleared after the write.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+
+            if (uri == null) {
+                throw new IOException("Failed to create new MediaStore record.");
+            }
+
+            try (OutputStream stream = resolver.openOutputStream(uri)) {
+                if (stream == null) {
+                    throw new IOException("Failed to get output stream.");
+                }
+
+                // Quality 100. The PNG format ignores the quality value.
+                if (!image.compress(format, 100, stream)) {
+                    throw new IOException("Failed to save bitmap.");
+                }
+            }
+
+            // Only the pending flag changes, so the name, type and folder of the record stay.
+            ContentValues visible = new ContentValues();
+            visible.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, visible, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The record is removed on failure even when it was an existing one found by name.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            ImageError error = new ImageError("could not create file")
+                    .setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION);
+            error.initCause(e);
+            throw error;
+        }
+    }
+    /**
+     * The MIME type recorded for a compress format. All WEBP variants share one type, and any
+     * other format is recorded as PNG.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format.name().startsWith("WEBP")) return "image/webp";
+        return "image/png";
     }
 
     /**
@@ -763,6 +841,7 @@
         static final int ERROR_FILE_EXISTS = 2;
         static final int ERROR_PERMISSION_DENIED = 3;
         static final int ERROR_IS_DIRECTORY = 4;
+        static final int ERROR_INVALID_TYPE = 5;
         static final int ERROR_GENERAL_EXCEPTION = -1;
 
         int errorCode;
